When StartRouter cannot open a link, the log rarely says why. Several failures return only a number, a null context looks the same as an empty link, and an exception without a message is logged as "null". There is also a worse case: if the upgrade page itself has no registered handler, one unknown path makes the router retry that page on the main thread forever. Every failed navigation should log its cause and the path or link concerned, and the jump to the upgrade page should be tried at most once. Result codes must stay the same.

The router reports failure through small integers in RouteResponse, and most of the places that produce those integers say nothing else. In navigateInner, the guard returns 4, a missing path returns 3 and an empty table returns 7, all without a warning. In navigate, a wrong host and an unsupported scheme both return 6, also without one. Only the two catch blocks write a warning, and what they write is thin.

The catch in navigateInner logs "navigateInner ${e.message}". Many exceptions carry no message, so a handler that throws a bare IllegalStateException produces the text "navigateInner null" and a result of 5. The exception class and the place of the throw are lost, and the warning itself does not name the path. The catch in navigate has the same shape, and it does not mention the link that caused the failure either.

The more serious problem is in navigateRoute. When the result equals resultNotFound, it posts a call to itself with upgradeRoute to the main looper. Nothing checks whether the path that was just missing is upgradeRoute. If the table has entries but none for that page, the posted call also ends as not found and posts another one, and this goes on for as long as the process lives. Each round is a separate message, so the stack never overflows and no crash points at the cause.

Take a table that contains neither "/foo" nor the upgrade page, and call navigateRoute with "/foo". Under the present lines the caller gets 3, and then the main looper receives the same failing upgrade navigation again and again. Under the new lines the caller still gets 3 and one upgrade navigation is posted. That navigation also gets 3, and because its pagePath is upgradeRoute, nothing further is posted.

I put the stop condition directly into the branch that schedules the fallback, by also requiring that upgradeRoute differs from pagePath. A retry counter or an "already tried" field on the object would also end the loop, but it would bring mutable state that has to be reset and that unrelated navigations would share. Calling hasRoute before posting is another option, but it would decide on the table as it is now, while the posted call runs later, possibly after setRoutes has replaced the table. Comparing the path needs no state and still gives the upgrade page its one real chance.

The result of the posted navigation is discarded today. I want to keep it long enough to compare it with resultSuccess and to warn when it differs, naming the path that was originally missing. Without that line, the log would hold a warning about "/foo" and a later one about the upgrade page, with nothing to tie them together. The caller has already returned by then, so a log line is the only place where this outcome can go.

For the messages themselves, I want one private helper that takes the result code, a reason and an optional exception, writes the warning and builds the RouteResponse. If each return had its own StartLog.w call next to it, the next failure branch could easily be written without one, which is how the silent branches look now. With the helper, the code and its explanation are written in the same expression, and the code is appended to every message in the same form.

The exception goes into the message through stackTraceToString from the Kotlin standard library. StartLog may well have an overload that accepts a Throwable, but that would have to be checked, whereas the call with a tag and a string is already used here. The trace begins with the exception class, so a null message no longer hides what happened. For example, if the upgrade handler throws during the fallback, the warning now names its path, shows "params [errorWhenLatestVersion]" and "routeResult: 5", and continues with the trace.

I log the parameter names but not their values, and I cut links at the first '?' or '#'. Query strings in such links can be long and may hold values that belong to the user, and scheme, host and path are enough to tell which branch rejected the link. Cutting the string works on text that cannot be parsed properly, so the helper is safe to use inside the catch block, where a second attempt at parsing might fail for the same reason. An opaque link such as "tel:123" has no query to cut, so it appears whole.

The combined guards deserve to be split. Today a null context and an empty link both give 4 from the same condition, although the first usually points to a lifecycle problem in the caller and the second to missing data. After the split both still give 4, but the messages differ. The null context is tested first, so when both are wrong only the context is reported, and I think that is acceptable because it has to be fixed first anyway.

A plain string without a scheme shows the gain for links. One caller passes a value called gameId as the link; if that value were just "12345", the scheme would be null and the else branch would return 6. Now the result is still 6, but the log says "navigate does not support scheme null in 12345, routeResult: 6", which points straight at the argument. A link with the right scheme and the wrong host gets its own message, which gives the expected host and the actual one.

An opaque URI deserves a thought, because reading its query parameter names throws, as the comment in the catch block says, and so it ends as 0 and not as 6. It could be argued that 6 fits better, since the scheme is not supported. I leave it at 0: at least one caller, the popup window code, keeps the result of navigate, and it probably examines it. The aim here is to explain the codes, not to reassign them. The new message names the link and source and adds the trace, so a 0 can be understood without guessing.

In navigateInner I turn the nested let, try and elvis into early returns. The order of the checks is the same: context and path, then the empty table, then the lookup, then the handler. The codes 7, 3, 5 and 1 follow from the same conditions as before, and the catch still covers Exception only, so an Error thrown by a handler propagates as it does now. Two comments need to follow the behaviour: the class header, which says that an unknown path schedules a jump without mentioning any exception to that, and the note beside the posted call, which says that its result is discarded.

A test should pin down the loop first: with a table that has one unrelated entry, navigate to an unknown path, drain the main looper, and check that it becomes idle after one fallback. A second case registers the upgrade page and expects its handler to run exactly once, with "errorWhenLatestVersion" set to "true". Beyond that, one assertion per code is enough, covering null context, empty link, wrong host, unknown scheme, empty table and throwing handler. Those assertions should check the number and not the wording, so that the messages can still be improved later.

@@ -3,7 +3,8 @@
  * tokens, parses the link, merges the caller's source and dialog flag with its query parameters,
  * and picks a path by scheme; navigateRoute and navigateInner then look the path up and invoke the
  * handler. The table starts empty, so setRoutes must run before any lookup can succeed; until then
- * lookups report 7. An unknown path also schedules a jump to the upgrade page.
+ * lookups report 7. An unknown path also schedules one jump to the upgrade page, unless the upgrade
+ * page is itself the unknown path. Every failure is logged as a warning that names its cause.
  */
 package com.tencent.start.uicomponent.route
 
@@ -77,28 +78,25 @@
         params: Map<String, String?>?,
 
         ): RouteResponse {
-        if (context == null || pagePath.isNullOrEmpty()) {
-            return RouteResponse(4)
+        if (context == null) {
+            return reject(4, "navigateInner has no context for pagePath: $pagePath")
+        }
+        if (pagePath.isNullOrEmpty()) {
+            return reject(4, "navigateInner got an empty pagePath")
         }
         StartLog.i(RouteConstants.logTag, "navigateInner pagePath: $pagePath")
-        // An empty table gives 7; a missing path gives 3; a handler that throws is logged and
-        // gives 5; otherwise 1.
-        if (routes.isNotEmpty()) {
-            val page = routes[pagePath]
-            return page?.let {
-                try {
-                    it.invoke(context, params)
-                    RouteResponse(1)
-                } catch (e: Exception) {
-                    StartLog.w(
-                        RouteConstants.logTag,
-                        "navigateInner ${e.message}"
-                    )
-                    RouteResponse(5)
-                }
-            } ?: RouteResponse(3)
-        } else {
-            return RouteResponse(7)
+        // An empty table gives 7; a missing path gives 3; a handler that throws is logged with its
+        // stack trace and gives 5; otherwise 1.
+        if (routes.isEmpty()) {
+            return reject(7, "navigateInner has no routes, setRoutes must run before $pagePath")
+        }
+        val page = routes[pagePath]
+            ?: return reject(3, "navigateInner found no $pagePath among ${routes.size} routes")
+        return try {
+            page.invoke(context, params)
+            RouteResponse(1)
+        } catch (e: Exception) {
+            reject(5, "navigateInner handler of $pagePath failed, params ${params?.keys}", e)
         }
     }
 
@@ -108,8 +106,11 @@
         source: Int = -1,
         disablePopUpDialog: Boolean = false
     ): RouteResponse{
-        if (context == null || urlStr.isNullOrEmpty()) {
-            return RouteResponse(4)
+        if (context == null) {
+            return reject(4, "navigate has no context for ${describeLink(urlStr)}, source: $source")
+        }
+        if (urlStr.isNullOrEmpty()) {
+            return reject(4, "navigate got an empty link, source: $source")
         }
         val url = resolveTokens(urlStr)
         try {
@@ -140,7 +141,11 @@
                         if (RouteConstants.hostName == host) {
                             navigateRoute(context, path, queryParams)
                         } else {
-                            RouteResponse(6)
+                            reject(
+                                6,
+                                "navigate expects host ${RouteConstants.hostName} but got $host " +
+                                    "in ${describeLink(url)}"
+                            )
                         }
                     }
                     // 打开浏览器路由
@@ -150,14 +155,16 @@
                         queryParams["url"] = urlStr
                         navigateRoute(context, RouteConstants.openInBrowserRoute, queryParams)
                     }
-                    else -> RouteResponse(6)
+                    else -> reject(
+                        6,
+                        "navigate does not support scheme $scheme in ${describeLink(url)}"
+                    )
                 }
-            } ?: RouteResponse(4)
+            } ?: reject(4, "navigate could not parse ${describeLink(url)}")
         } catch (e: Exception) {
             // Parsing failures, such as reading queryParameterNames on an opaque URI, end here as
-            // 0.
-            StartLog.w(RouteConstants.logTag, "navigate ${e.message}")
-            return RouteResponse(0)
+            // 0. An exception from a page handler has already become 5 in navigateInner.
+            return reject(0, "navigate failed on ${describeLink(url)}, source: $source", e)
         }
     }
 
@@ -172,15 +179,42 @@
         // 未找到路由时跳转到版本更新页
         if (RouteConstants.resultSuccess == result) {
             return response;
-        } else if (RouteConstants.resultNotFound == result) {
-            // Posting defers the fallback until after this call has returned 3 to the caller; the
-            // upgrade navigation's own result is discarded.
+        } else if (RouteConstants.resultNotFound == result &&
+            RouteConstants.upgradeRoute != pagePath
+        ) {
+            // Posting defers the fallback until after this call has returned 3 to the caller, so a
+            // failed fallback can only be logged. A missing upgrade page must not get here, or it
+            // would post itself again without end.
             Handler(Looper.getMainLooper()).post {
-                navigateRoute(
+                val fallback = navigateRoute(
                     context, RouteConstants.upgradeRoute, mapOf("errorWhenLatestVersion" to "true")
                 )
+                if (RouteConstants.resultSuccess != fallback.resultType) {
+                    StartLog.w(
+                        RouteConstants.logTag,
+                        "navigateRoute could not open the upgrade page for missing $pagePath"
+                    )
+                }
             }
         }
         return response;
     }
+
+    /**
+     * Logs why a navigation failed and builds the response for it. The cause is written with its
+     * stack trace, because its message alone may be null.
+     */
+    private fun reject(resultType: Int, reason: String, cause: Exception? = null): RouteResponse {
+        val detail = cause?.let { "\n${it.stackTraceToString()}" }.orEmpty()
+        StartLog.w(RouteConstants.logTag, "$reason, routeResult: $resultType$detail")
+        return RouteResponse(resultType)
+    }
+
+    /**
+     * Shortens a link for the log by cutting its query and fragment. Works on the plain string, so
+     * it is safe for links that cannot be parsed.
+     */
+    private fun describeLink(urlStr: String?): String? {
+        return urlStr?.substringBefore('?')?.substringBefore('#')
+    }
 }
